Reading a setting, the saved token or a cached JSON response currently takes the database's write lock, and so does saving or deleting something that leaves the data unchanged. Screens that only want a cached value can therefore wait on unrelated writes. Reads should not need a write transaction, and neither should saves of already stored data or deletes of absent data. Replacing a cached response should be one atomic step, so a reader never finds it briefly missing. Results stay as they are, except that a read during another thread's write may return the last committed value instead of waiting.

The pattern that stands out is that every operation here is written as if it were a write. getSetting, find, findJsonCache and the token load in init all call beginTransaction, run a findFirst, and call commitTransaction, although nothing is modified in between. In Realm a write transaction is exclusive for the file, so each of these lookups queues behind any other writer and then pays for a commit that carries no change.

That matters because of who calls them. MyFragment fetches DBManager.getCache(1, User.class) to fill the user info, and PayPromissActivity does the same for its data. Those calls probably run on the main thread and probably reach findJsonCache. A list screen storing a large response in the background can then hold up a fragment that only wants to read a different entry.

The most expensive path is saveOrUpdateJsonCache, which BaseListActivity calls with the response text. It calls deleteJsonCache, which opens a Realm and commits a transaction, and then hands a fresh JsonCache to insertSetting, which opens another Realm and probably commits a second transaction. A list that refreshes and gets the same answer goes through all of that to end up with the content it began with.

Realm does not require a transaction for queries. An instance gives a consistent snapshot of the last committed data, which is all these reads need, since they copy what they want out before close. So I take the transaction calls out of the four reads and leave the lookups as they are. In getSetting the temporary Config exists only to carry one string past the close. A String taken from a managed object is an ordinary Java value, so a local variable does the same job.

One subtlety is freshness. beginTransaction also moves a Realm instance to the newest version, and a plain read does not. These methods open an instance and close it before returning, so a new call normally starts from the latest commit. That would only weaken if other code kept an instance of the same file open on the same thread. I consider that unlikely, but it should be checked across the program.

For writes, the rule I want is that a transaction begins only when there is something to change. saveSetting looks up the current value first and returns if it equals the new one. A null value is handled explicitly, because calling equals on it would throw. A missing row is never treated as equal to null, so saving null under a new name still goes on to the write just as it does today.

The check before the transaction is only a hint. Between that lookup and beginTransaction another thread can commit, and then the object found earlier may have been deleted. So inside the transaction each method queries again and acts only on that second result. Reusing the first object would save one cheap lookup and risk touching an invalid row, which is a poor trade.

For the JSON cache I update the existing row in place, or insert one if there is none, within a single transaction. I could keep delete-then-insert and merely wrap both in one transaction, but rewriting one field is less work, and saveSetting's comment already describes replacing the value of an existing row. This also closes a gap: today a reader arriving after the delete commits and before the insert commits finds nothing. PayPromissActivity calls getData directly on the getCache result, so a null at that moment would crash it.

Take a stored entry of type 1 holding {"code":"3"} and a save of the same text. Under the present lines the old row is deleted in one Realm session and an identical row is inserted in another. Under the new lines one Realm is opened, json.equals(saved.getJson()) is true, and the method closes the Realm and returns without any transaction. If the stored text were {"code":"1"} instead, the new lines would open one Realm, run one transaction and call setJson on the row, and findJsonCache(1) would then give {"code":"3"}, as it does now.

The comparison itself costs something, since it reads the stored text and compares it in full when the lengths match. That is small next to a commit that has to reach storage. When the texts differ, the extra lookup and comparison are still outweighed by dropping a whole open, delete and commit.

The deletes follow the same rule. removeSetting, deleteFirst and deleteJsonCache already do nothing when no object matches, but they take the write lock to find that out. With "token_rong" absent, removeSetting("token_rong") today begins and commits an empty transaction; afterwards it performs one lookup and closes. When the row exists, it is looked up again inside the transaction and removed, so the outcome is unchanged.

There is a visible difference in timing. A read that overlaps another thread's write no longer waits for it and returns the last committed value. Likewise, a save or delete judged unnecessary counts as having happened before any write still in progress. Both are legitimate orderings of concurrent calls. Another small effect is that cache rows keep their position on replacement instead of being reinserted, so find(JsonCache.class), which ignores the type, could return a different row. That method promises no order, and callers of the cache probably look up by type, as getCache does.

Two comments would become false. The class description says every method works inside a transaction, and insertSetting's comment says the JSON cache uses it after deleting the old entry. I reword both. insertSetting itself stays, since it is public and others may call it.

Tests should keep pinning the results: "token_rong" saved as r1 and then r2 reads back r2, a replaced cache of type 1 returns the new text while type 2 is untouched, and deleted entries read as null. Worth adding are a repeated save of the same text, a save of null over an existing value, and deletes of things that were never stored. The performance property can be pinned without timing: hold a write transaction open on another thread and check that getSetting, findJsonCache and an identical saveOrUpdateJsonCache all return before it is released.

@@ -1,8 +1,10 @@
 /*
  * Stores app settings, the login token and JSON response caches in a Realm file named app.realm,
  * behind one shared instance. init must run first; until then every operation fails in newRealm
- * with IllegalStateException. Each method opens its own Realm, works inside a transaction and
- * closes it, so reads copy values into unmanaged objects or plain strings before the close. The
+ * with IllegalStateException. Each method opens its own Realm and closes it again. Reads run
+ * outside any transaction and copy values into unmanaged objects or plain strings before the
+ * close. Writes begin a transaction only when there is something to change, so saving what is
+ * already stored or deleting what is absent never waits for the write lock. The
  * static token field mirrors the "token" setting in memory: init loads it, and saveToken and
  * removeToken update the database and the field together.
  */
@@ -52,14 +54,12 @@
     public void init(Context context) {
         configuration = new RealmConfiguration.Builder(context).name(DB_NAME).build();
         Realm realm = newRealm();
-        realm.beginTransaction();
         // Loads the saved token so later code can read it from the static field without opening
-        // Realm.
+        // Realm. This is a plain read and needs no transaction.
         Config config = realm.where(Config.class).equalTo("name", "token").findFirst();
         if (config != null) {
             token = config.getValue();
         }
-        realm.commitTransaction();
         realm.close();
     }
 
@@ -79,7 +79,17 @@
 
     public void saveSetting(String name, String value) {
         Realm realm = newRealm();
+        // Checked before any transaction, so saving the value that is already stored costs only a
+        // lookup.
+        Config saved = realm.where(Config.class).equalTo("name", name).findFirst();
+        if (saved != null
+                && (value == null ? saved.getValue() == null : value.equals(saved.getValue()))) {
+            realm.close();
+            return;
+        }
         realm.beginTransaction();
+        // The row is looked up again here, because another thread may have changed or removed it
+        // before this transaction began.
         // Settings are keyed by name: an existing row gets its value replaced, otherwise a new row
         // is made, so each name maps to one value.
         Config config = realm.where(Config.class).equalTo("name", name).findFirst();
@@ -95,34 +105,32 @@
 
     public void removeSetting(String name) {
         Realm realm = newRealm();
-        realm.beginTransaction();
+        // A setting that is not stored needs no transaction.
+        if (realm.where(Config.class).equalTo("name", name).findFirst() != null) {
+            realm.beginTransaction();
+            // Looked up again, because another thread may have removed it in the meantime.
+            Config config = realm.where(Config.class).equalTo("name", name).findFirst();
+            if (config != null) {
+                config.removeFromRealm();
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    public String getSetting(String name) {
+        Realm realm = newRealm();
         Config config = realm.where(Config.class).equalTo("name", name).findFirst();
-        if (config != null) {
-            config.removeFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public String getSetting(String name) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        Config config = realm.where(Config.class).equalTo("name", name).findFirst();
-        realm.commitTransaction();
-        Config temp = null;
-        if (config != null) {
-            // Only the value is copied out, because the managed object cannot be read once
-            // realm.close() runs.
-            temp = new Config();
-            temp.setValue(config.getValue());
-        }
-        realm.close();
-        return temp != null ? temp.getValue() : null;
+        // The value is read out here, because the managed object cannot be read once
+        // realm.close() runs.
+        String value = config != null ? config.getValue() : null;
+        realm.close();
+        return value;
     }
 
     /**
-     * Plain insert with no lookup; the JSON cache calls it only after deleting the old entry of
-     * the same type.
+     * Plain insert with no lookup; it never updates or replaces an object that is already
+     * stored.
      */
     public void insertSetting(RealmObject obj) {
         Realm realm = newRealm();
@@ -134,21 +142,23 @@
 
     public void deleteFirst(Class c) {
         Realm realm = newRealm();
-        realm.beginTransaction();
-        // Removes the first stored object of the class, if any; an empty table is a no-op.
-        RealmObject obj = realm.where(c).findFirst();
-        if (obj != null) {
-            obj.removeFromRealm();
-        }
-        realm.commitTransaction();
+        // Removes the first stored object of the class, if any; an empty table is a no-op and
+        // needs no transaction.
+        if (realm.where(c).findFirst() != null) {
+            realm.beginTransaction();
+            // Looked up again, because another thread may have removed it in the meantime.
+            RealmObject obj = realm.where(c).findFirst();
+            if (obj != null) {
+                obj.removeFromRealm();
+            }
+            realm.commitTransaction();
+        }
         realm.close();
     }
 
     public <T extends RealmObject> T find(Class<T> c) {
         Realm realm = newRealm();
-        realm.beginTransaction();
         T t = realm.where(c).findFirst();
-        realm.commitTransaction();
         if (t != null) {
             // copyFromRealm detaches the result so the caller can still use it after the Realm is
             // closed.
@@ -163,30 +173,49 @@
         if (json == null || json.length() == 0) {
             return;
         }
-        // Delete-then-insert keeps at most one cache entry per type.
-        deleteJsonCache(type);
-        JsonCache jsonCache = new JsonCache();
-        jsonCache.setType(type);
-        jsonCache.setJson(json);
-        insertSetting(jsonCache);
+        Realm realm = newRealm();
+        // A refresh often brings back the text that is already cached; that case ends here
+        // without a transaction.
+        JsonCache saved = realm.where(JsonCache.class).equalTo("type", type).findFirst();
+        if (saved != null && json.equals(saved.getJson())) {
+            realm.close();
+            return;
+        }
+        realm.beginTransaction();
+        // Looked up again, because another thread may have changed the entry in the meantime.
+        // Updating the existing entry, or inserting when there is none, in one transaction keeps
+        // at most one entry per type and never leaves a moment without one.
+        JsonCache jsonCache = realm.where(JsonCache.class).equalTo("type", type).findFirst();
+        if (jsonCache == null) {
+            jsonCache = new JsonCache();
+            jsonCache.setType(type);
+            jsonCache.setJson(json);
+            realm.copyToRealm(jsonCache);
+        } else {
+            jsonCache.setJson(json);
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     public void deleteJsonCache(int type) {
         Realm realm = newRealm();
-        realm.beginTransaction();
+        // A type with no cache entry needs no transaction.
+        if (realm.where(JsonCache.class).equalTo("type", type).findFirst() != null) {
+            realm.beginTransaction();
+            // Looked up again, because another thread may have removed it in the meantime.
+            JsonCache jsonCache = realm.where(JsonCache.class).equalTo("type", type).findFirst();
+            if (jsonCache != null) {
+                jsonCache.removeFromRealm();
+            }
+            realm.commitTransaction();
+        }
+        realm.close();
+    }
+
+    public JsonCache findJsonCache(int type) {
+        Realm realm = newRealm();
         JsonCache jsonCache = realm.where(JsonCache.class).equalTo("type", type).findFirst();
-        if (jsonCache != null) {
-            jsonCache.removeFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public JsonCache findJsonCache(int type) {
-        Realm realm = newRealm();
-        realm.beginTransaction();
-        JsonCache jsonCache = realm.where(JsonCache.class).equalTo("type", type).findFirst();
-        realm.commitTransaction();
         JsonCache c = null;
         if (jsonCache != null) {
             c = new JsonCache();
